The teacher list tests can pass while a teacher appears twice. The total check only compares numbers, so a repeated teacher can stand in for a missing one, and looking a teacher up by name ignores any second row. Both cases should fail, because repeated rows are the fault these tests should catch.

After both spinner selections are delivered and settled, the test compares the adapter's count with the expected number of teachers and stops there. A number says nothing about who is in the rows. The row helper has a similar blind spot: it returns from inside its loop at the first row whose text contains the name, so nothing after that row is looked at, and a second row for the same teacher goes unnoticed.

Take three expected teachers A, B and C, and a list holding A, B, B. Today the count is 3, the comparison is 3 against 3, and the test passes although C is missing. If I also collect the texts of every row in a set, the two identical B rows collapse, the set has 2 entries, and 3 against 2 fails. For the helper, suppose the name sits in rows 0 and 2 with different figures beside it. Today row 0 comes back and any assertion judges that one alone. Searching on to the end, the helper meets row 2 with a match already in hand and fails, saying the name is listed twice.

I compare whole row texts instead of a fixed set of names, so the check keeps following whatever teachers the data holds. This rests on two different teachers never giving the same texts, which is probably safe since each row carries a name. A repeated teacher whose two rows differ in some figure would still slip past the set, and that is the reason for tightening the helper too, at least for the teachers looked up by name. The existing count comparison stays, since it catches missing or extra rows directly.

A name that matches nothing must still fail with that name as the message, so the helper asserts that a row was found before returning it. One match still returns that row as before. The helper matches by containment, so a name contained in another teacher's row text would now count as a second listing; it still has to be checked that the seeded names don't overlap like that. The only other need is the imports for the set.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The class timetable's teacher list. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTimetableActivityTest {
@@ -48,6 +51,13 @@
         subject.getOnItemSelectedListener().onItemSelected(subject, null, 0, 0);
         TestSupport.settle();
         assertEquals(teachers, list.getAdapter().getCount());
+        // The count alone also fits one teacher listed twice and another missing. Rows of
+        // different teachers differ at least in the name, so equal texts mean a repeated teacher.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(teachers, rows.size());
     }
 
     @Test
@@ -98,15 +108,18 @@
     /** The teacher list's row of the named teacher. */
     private static View row(ClassTimetableActivity activity, String name) {
         // Rows are built with getView and a null convertView, so rows outside the visible area are
-        // searched too. The first row whose text contains the name wins.
+        // searched too. A second row whose text contains the name fails the test.
         ListView list = activity.findViewById(R.id.listView);
+        View found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (TestSupport.texts(row).contains(name)) {
-                return row;
+                assertTrue(name + " is listed twice", found == null);
+                found = row;
             }
         }
         // No match fails the test, with the missing name as the message.
-        throw new AssertionError(name);
+        assertTrue(name, found != null);
+        return found;
     }
 }
